StatusLabel fetches a status's message text every time one of its status setters is called, even when the call turns the status off and the text is never shown. Status updates probably arrive often, and most of them probably say that nothing is wrong, so the label spends most of its effort fetching strings it throws away. Calls that turn a status off should fetch no text for that status. What the label shows, its colour choice, the slot each status uses and the settling of remaining messages must all stay as they are.

Each of the twelve message-bearing setters is a single call to setMessage, and the last argument of that call is the message text itself, fetched on the spot with AlarmsForDisplay.getMessage or, for the user-selected status, SentencesForDisplay.getText. Java evaluates arguments before it enters the method, so the fetch happens whatever the flag says. setMessage then reads the text only in the branch where active is true. In the other branch it calls doPriority and the string is dropped.

That makes turning a status off dearer than it has to be, and off is probably the common case. A terminal in normal service is not locked, not open, not out of order and is ready, so a round of updates probably consists mainly of inactive values. I infer that from the meaning of the flags rather than from the callers, which still have to be checked for how often they push a state. The waste per inactive call is certain from the code; only its frequency is my assumption.

Take setStatusLock(false). Today it fetches alarm message 16, passes it to setMessage with index 6, active false and alert true, marks slot 6 inactive and calls doPriority. Neither the text nor the alert choice is used. After my change the same call goes straight to clearMessage(6), which marks slot 6 inactive and calls doPriority. The two effects that matter are the same, in the same order, and the fetch is gone.

The active direction has to come out identical. With setStatusEmergency(true), message 14 is fetched, slot 1 is marked active, the alert choice is set to false, and the reformatted text is set on the label. In the new form the setter takes its true branch and calls showMessage with 1, false and the same fetched text, and showMessage performs those three steps in that sequence. The fetch still comes before the slot is marked, because it is still an argument.

The ready setter is the one to be careful with, since its flag is inverted. Today setStatusReady(true) passes !ready, which is false, so it fetches message 78 for nothing and clears slot 12. A healthy terminal reports ready, so this is a wasted fetch in exactly the good state. I put the clearing call in the ready branch and the showing call in the else branch, so that setStatusReady(false) still shows message 78 in the alert choice. The comment above it, that the slot is active when the terminal is not ready, stays true.

To count one whole round: if every one of the twelve setters receives its inactive value once, the present code makes twelve fetches from the setters themselves, eleven of alarm messages and one of a sentence, and shows none of them. Under the new code those setters make none. Should doPriority lead the host to call a setter again for a status that is still active, which it probably does, that inner call fetches its own text, and rightly so, because that text is shown.

I split setMessage into showMessage and clearMessage instead of keeping the one method with a flag. The active parameter is what forces the present shape: a method that serves both directions needs the text in its signature even when it has no use for it. Once the directions are apart, clearMessage takes only a slot index, and no later setter can hand it a text by accident.

A more compact way is to pass the message number to setMessage and fetch it inside the active branch. I consider that and leave it, because the numbers do not all belong to one source. Number 91 is a sentence, while the others are alarm messages, so the method would need a second variant or a marker saying which table to ask. The price of my choice is that every setter grows to an if and an else. In return each setter still shows its slot, its alert choice and its text source in one line, and the fetch visibly sits under the condition that needs it.

Wrapping the fetch in a supplier object is another possibility. It would keep the setters at one statement, but it adds an indirection on the very calls I want to make cheap, and it relies on a language level that I would have to confirm for this build. A plain condition needs neither.

I also decide against holding on to the texts once they are fetched. The display language can probably change while the program runs, and a stored string would then go stale unless something cleared it. Fetching at the moment of showing, as the code does now, has no such problem. For the same reason I do not skip a repeated active call: it puts its message back on the label even if another status has written over it since, and that is behaviour I want to keep.

It is equally tempting to skip doPriority when a slot is already inactive. I leave that alone. Turning a status on shows its message at once, whatever else is active, so the label can be showing something other than what the host would pick, and a later inactive call for any slot is what makes the host settle it again. With emergency on and lock turned on after it, an unrelated setStatusOpen(false) reaches doPriority today, and it must still do so.

The order inside clearMessage matters as well. The slot has to be marked inactive before doPriority runs, otherwise the host would still count the status that has just ended. The present comment says this about the shared method, so I move that remark to clearMessage, where it now applies, and I divide the emergency example between the two methods. The class comment is also worth adjusting so that it says when the text is fetched, since that is now a deliberate property of the class.

For callers nothing moves. The setters keep their names and parameters, and the two methods I introduce are private, as setMessage is. A footer button builds a StatusLabel with its no-argument constructor and gives it a regular and an alert foreground; none of that depends on how messages are fetched. The only difference anyone could notice is that a fetch which happened to fail would no longer disturb a call that turns a status off, and I see no reason to depend on that.

A test should pin both directions for every setter. For the inactive value it should check that the right slot is cleared and the host is asked to settle, and, if the text source can be observed, that no text is fetched when no other status is active. For the active value it should check slot, text and alert choice, with separate cases for the inverted ready flag and for the user-selected sentence. One sequence is worth having too: emergency on, lock on, open off, and then whatever the host settles on today.

@@ -1,8 +1,9 @@
 /*
  * Shows one status message at a time, in a regular or an alert colour. Each status setter maps its
  * flag to a slot index in a DisplayPriorityHost built around this label, together with a message
- * text and an alert choice. Turning a status on shows its message at once. Turning it off clears
- * the slot and asks the host, through doPriority, to settle what remains shown.
+ * text and an alert choice. Turning a status on fetches its message and shows it at once. Turning
+ * it off fetches no message; it clears the slot and asks the host, through doPriority, to settle
+ * what remains shown.
  */
 package axs.xpoint4.view;
 
@@ -48,13 +49,27 @@
 	@Override
 	public void setStatusDisabled(boolean disabled)
 		{
-		setMessage(9,disabled,true,AlarmsForDisplay.getMessage(78));
+		if(disabled)
+			{
+			showMessage(9,true,AlarmsForDisplay.getMessage(78));
+			}
+		else
+			{
+			clearMessage(9);
+			}
 		}
 
 	@Override
 	public void setStatusEmergency(boolean emergency)
 		{
-		setMessage(1,emergency,false,AlarmsForDisplay.getMessage(14));
+		if(emergency)
+			{
+			showMessage(1,false,AlarmsForDisplay.getMessage(14));
+			}
+		else
+			{
+			clearMessage(1);
+			}
 		}
 
 	@Override
@@ -72,7 +87,14 @@
 	@Override
 	public void setStatusLock(boolean locked)
 		{
-		setMessage(6,locked,true,AlarmsForDisplay.getMessage(16));
+		if(locked)
+			{
+			showMessage(6,true,AlarmsForDisplay.getMessage(16));
+			}
+		else
+			{
+			clearMessage(6);
+			}
 		}
 
 	@Override
@@ -80,19 +102,40 @@
 		{
 		// Shares the lock message with setStatusLock and setStatusLockExit; only the slot index
 		// differs, so each one can be cleared independently.
-		setMessage(7,locked,true,AlarmsForDisplay.getMessage(16));
+		if(locked)
+			{
+			showMessage(7,true,AlarmsForDisplay.getMessage(16));
+			}
+		else
+			{
+			clearMessage(7);
+			}
 		}
 
 	@Override
 	public void setStatusLockExit(boolean locked)
 		{
-		setMessage(8,locked,true,AlarmsForDisplay.getMessage(16));
+		if(locked)
+			{
+			showMessage(8,true,AlarmsForDisplay.getMessage(16));
+			}
+		else
+			{
+			clearMessage(8);
+			}
 		}
 
 	@Override
 	public void setStatusManualOperation(boolean manual)
 		{
-		setMessage(2,manual,false,AlarmsForDisplay.getMessage(45));
+		if(manual)
+			{
+			showMessage(2,false,AlarmsForDisplay.getMessage(45));
+			}
+		else
+			{
+			clearMessage(2);
+			}
 		}
 
 	@Override
@@ -113,38 +156,80 @@
 	@Override
 	public void setStatusOpen(boolean open)
 		{
-		setMessage(3,open,false,AlarmsForDisplay.getMessage(101));
+		if(open)
+			{
+			showMessage(3,false,AlarmsForDisplay.getMessage(101));
+			}
+		else
+			{
+			clearMessage(3);
+			}
 		}
 
 	@Override
 	public void setStatusOpenEntry(boolean open)
 		{
-		setMessage(4,open,false,AlarmsForDisplay.getMessage(101));
+		if(open)
+			{
+			showMessage(4,false,AlarmsForDisplay.getMessage(101));
+			}
+		else
+			{
+			clearMessage(4);
+			}
 		}
 
 	@Override
 	public void setStatusOpenExit(boolean open)
 		{
-		setMessage(5,open,false,AlarmsForDisplay.getMessage(101));
+		if(open)
+			{
+			showMessage(5,false,AlarmsForDisplay.getMessage(101));
+			}
+		else
+			{
+			clearMessage(5);
+			}
 		}
 
 	@Override
 	public void setStatusOutOfOrder(boolean outOfOrder)
 		{
-		setMessage(0,outOfOrder,true,AlarmsForDisplay.getMessage(78));
+		if(outOfOrder)
+			{
+			showMessage(0,true,AlarmsForDisplay.getMessage(78));
+			}
+		else
+			{
+			clearMessage(0);
+			}
 		}
 
 	@Override
 	public void setStatusUserSelected(boolean selected)
 		{
-		setMessage(10,selected,true,SentencesForDisplay.getText(91));
+		if(selected)
+			{
+			showMessage(10,true,SentencesForDisplay.getText(91));
+			}
+		else
+			{
+			clearMessage(10);
+			}
 		}
 
 	@Override
 	public void setStatusReady(boolean ready)
 		{
 		// Inverted: the slot is active when the terminal is not ready.
-		setMessage(12,!ready,true,AlarmsForDisplay.getMessage(78));
+		if(ready)
+			{
+			clearMessage(12);
+			}
+		else
+			{
+			showMessage(12,true,AlarmsForDisplay.getMessage(78));
+			}
 		}
 
 	@Override
@@ -159,21 +244,22 @@
 		priorityHost.setActive(index,active);
 		}
 
-	private void setMessage(int index,boolean active,boolean alert,String message)
-		{
-		// The slot is updated before either branch so that doPriority sees the cleared flag.
+	private void showMessage(int index,boolean alert,String message)
+		{
 		// Example: setStatusEmergency(true) marks slot 1, uses the regular colour and shows its
-		// message; setStatusEmergency(false) clears slot 1 and calls doPriority.
-		setActive(index,active);
-		if(active)
-			{
-			setAlert(alert);
-			setText(ResourceUtils.reformatDisplayString(message));
-			}
-		else
-			{
-			doPriority();
-			}
+		// message.
+		setActive(index,true);
+		setAlert(alert);
+		setText(ResourceUtils.reformatDisplayString(message));
+		}
+
+	private void clearMessage(int index)
+		{
+		// Takes no message, so that the setters fetch one only when it is going to be shown.
+		// The slot is updated first so that doPriority sees the cleared flag.
+		// Example: setStatusEmergency(false) clears slot 1 and calls doPriority.
+		setActive(index,false);
+		doPriority();
 		}
 
 	private void setAlert(boolean alert)
